The help home screen shows the PC, Mobile, Printer and Router entries once the video catalogue has loaded, but nothing on them says how much help each one holds. A customer has to open a category to find out whether it offers one video or twenty. Each entry should show its number of videos beside its label, so people can choose before tapping.

When the catalogue has arrived and is not empty, the present code asks videosList whether it contains each of four keys and makes the matching entry visible. That is all it does with the lists at this point. Each list's length is already known there, but it is never put on screen, so an entry with one video looks the same as an entry with twenty.

The count belongs in this same step, because this is where an entry is known to have a list. The four checks differ only in the view and the key, and adding a text update to each would repeat the same expression four times. I prefer one private method, showCategory, which takes the entry and its type, returns at once if the type is absent, and otherwise writes the count and makes the entry visible. I build the text from the label the entry already carries and not from the type key. The key is the service's name for the category, and the layout's wording may well differ from it.

Appending to the current text has one trap. If the view is recreated while an earlier request is still outstanding, two responses can probably reach the same entries, and a plain append would then give a label with two counts. So I store the plain label as a tag on the entry the first time, keyed by the entry's own id, and always compose the text from that tag. An id from the app's resources is a valid key for a keyed tag, and using one leaves the unkeyed tag free for anything else.

Take a response with a PC list of three videos and no Router list, and suppose the PC entry's label is "PC". Under the present lines the PC entry becomes visible and still reads "PC", while the Router entry is not touched. Under the new lines the PC entry becomes visible and reads "PC (3)", and the Router entry is still not touched, neither its text nor its visibility. If a second response brings five PC videos, the entry reads "PC (5)", not "PC (3) (5)". A type that is present with an empty list is shown today and stays shown, now with "(0)". I think that is more honest than leaving the number off, and hiding such an entry would be a separate decision.

A test should pin down the text and visibility for a type with several videos, for a type with an empty list and for a missing type, and should deliver two responses in a row to prove that the count is replaced. The longer label also needs a look on a narrow screen, since I have yet to check how much room the layout gives these entries. Any UI test that finds an entry by its exact label would need to allow for the count.

@@ -288,19 +288,10 @@
                                 // Only entries whose exact key is present are made visible. This
                                 // branch hides nothing, so the entry for a missing key keeps its
                                 // current visibility.
-                                if (videosList.containsKey("PC")) {
-                                    pc.setVisibility(View.VISIBLE);
-                                }
-
-                                if (videosList.containsKey("Mobile")) {
-                                    mobile.setVisibility(View.VISIBLE);
-                                }
-                                if (videosList.containsKey("Printer")) {
-                                    printer.setVisibility(View.VISIBLE);
-                                }
-                                if (videosList.containsKey("Router")) {
-                                    router.setVisibility(View.VISIBLE);
-                                }
+                                showCategory(pc, "PC");
+                                showCategory(mobile, "Mobile");
+                                showCategory(printer, "Printer");
+                                showCategory(router, "Router");
                             }
 
 
@@ -325,6 +316,24 @@
         } catch (Exception e) {
             Log.e("get video list exc", e.toString());
         }
+    }
+
+    /**
+     * Makes the entry visible and shows the number of its videos after its label, as in X (3) for
+     * a label X with three videos. An entry whose type is not in videosList is left as it is.
+     */
+    private void showCategory(TextView entry, String type) {
+        if (!videosList.containsKey(type)) {
+            return;
+        }
+
+        // The plain label is kept as a tag under the entry's own id, so a later response replaces
+        // the count instead of adding a second one.
+        if (entry.getTag(entry.getId()) == null) {
+            entry.setTag(entry.getId(), entry.getText().toString());
+        }
+        entry.setText(entry.getTag(entry.getId()) + " (" + videosList.get(type).size() + ")");
+        entry.setVisibility(View.VISIBLE);
     }
 
     /**
